When a server certificate chain is checked, the app cannot tell whether the bundled roots or the system store accepted it. If the bundled roots refuse a chain, their reason is thrown away, even when the system store then refuses it too. This makes it hard to judge whether the bundled roots are still in use, or why a connection fails.

Let the app optionally observe the result of each server check: who accepted the chain, whose certificate it was, and why each side refused. Which chains are accepted and which exception is thrown must not change, and with no observer set everything behaves as today.

The server check tries two trust managers in turn. It asks rainTm first, and if that throws any Exception it asks sysTm and lets whatever sysTm throws go out. As a trust decision this works, but nothing about the decision survives it. A return through the first branch and a return through the second look the same to the caller, and the exception caught in between, e, is never read.

That loss matters in two situations. If someone wants to know whether a server still depends on the bundled roots or already passes on the system store, a successful handshake gives no answer. And when both sides refuse, only the system side's complaint gets out. For a server meant to chain to a bundled root, that complaint is probably just that no known anchor was found, while the useful reason, say an expired leaf, sits in the discarded e.

I considered attaching the first exception to the second as a suppressed one. That is tiny, but it covers only the rejected case, says nothing about which side accepted a chain, and alters the exception callers receive. A field holding the latest result is also tempting, but two connections handshaking at once would overwrite each other and a reader could not tell whose result it got. A callback that receives one result object per check avoids both problems, so I go with an optional onServerCheck property.

It should not be a parameter of the factory function. The built SSLSocketFactory is kept in a volatile field and shared, so an observer passed in would count only for whichever caller happened to trigger the build. Media.kt and Updates.kt both take the factory by passing just a context, and neither should have to care about this. A volatile property on RainTls, read at the moment of each check, means an observer set after the factory exists still takes effect, and setting it back to null stops the reports. Both callers keep compiling and get the same factory as before.

The result carries a Verdict of RAIN, SYSTEM or REJECTED, the subject name of the first certificate in the chain, and the two refusal reasons. Take a leaf with subject CN=demo issued under a bundled root. Today the method returns silently after the first check; with the new lines it still returns, and the observer gets RAIN, CN=demo and two null errors. Take a leaf with subject CN=public that only the system store accepts. Today the first exception is dropped and the method returns; now the observer gets SYSTEM, CN=public, that same first exception as rainError and a null sysError. If both refuse, it gets REJECTED with both exceptions, and the system one is rethrown as the same object, so the caller sees what it sees now.

The control flow needs some care. If I reported from inside the existing try, a failure in reporting could be mistaken for a refusal by the bundled roots and send an accepted chain on to the system check. So the first check is reduced to a value, rainError, which is null on success, and reporting happens only after that is settled. The report helper also catches any Exception the observer throws, because an observer must not turn an accepted chain into a failed handshake or replace the system exception on a rejected one. An Error still propagates; I do not want to hide that kind of failure.

An empty chain is the odd input. The trust managers probably refuse it with an argument exception, which today's broad catch already handles on the first side and lets through on the second. The helper must not fail on it before the report is made, so it takes the first certificate with firstOrNull and the subject is nullable. Client chains go only to the bundled roots and never reach a second opinion, so I leave them out of the reports.

There are limits worth putting in the comments. The observer runs on the thread doing the check, in the middle of the handshake, so slow work there delays the connection and touching views directly is probably wrong. A resumed TLS session probably skips certificate checking altogether, so reports correspond to chain checks and not to connections. Host name verification is also a separate step, so an accepting verdict speaks for the chain alone.

A test needs a context whose assets hold a known root, so it is probably an instrumented one against a local TLS server. It should pin down all three verdicts with their error fields, that the exception from a doubly refused chain is the very object in sysError, that an observer which throws leaves an accepted connection working, and that an observer set after the first factory call is still told. One more case with no observer set keeps the plain path honest.

@@ -3,7 +3,8 @@
  * the bundled self-signed roots or the system store validates. factory(ctx) loads the PEM asset
  * into an empty key store, wraps both trust managers in one combined manager and initialises a TLS
  * context with it. The result is published through a volatile field with double-checked locking,
- * so concurrent callers get the same instance.
+ * so concurrent callers get the same instance. An optional observer is told how each server chain
+ * was judged; it has no say in the outcome.
  */
 package com.dalvanix.jialian
 
@@ -25,10 +26,28 @@
  *        1) 先用「自签根信任链」校验，通过即放行；
  *        2) 失败再走「系统默认信任链」；
  *        3) 两边都不过 → 抛出系统链的 CertificateException。
+ *      设置 onServerCheck 后，每次校验的结果都会回调给它，放行与否不受影响。
  */
 object RainTls {
 
     @Volatile private var factory: SSLSocketFactory? = null
+
+    /** 服务端证书链由哪一边放行；REJECTED 表示两边都没通过 */
+    enum class Verdict { RAIN, SYSTEM, REJECTED }
+
+    /** 一次服务端证书链校验的结果（不含主机名校验） */
+    class ServerCheck(
+        val verdict: Verdict,
+        /** 链中第一张证书的主题名；链为空时为 null */
+        val subject: String?,
+        /** 自签根拒绝的原因；由自签根放行时为 null */
+        val rainError: Exception?,
+        /** 系统链拒绝的原因；仅 REJECTED 时非 null */
+        val sysError: Exception?
+    )
+
+    /** 可选的校验结果回调，随时可设；在握手线程上同步执行，不要做耗时操作 */
+    @Volatile var onServerCheck: ((ServerCheck) -> Unit)? = null
 
     /** 取（并惰性缓存）合并信任的 SSLSocketFactory；加载失败返回 null */
     fun factory(ctx: Context): SSLSocketFactory? {
@@ -64,11 +83,23 @@
                     // fallback.
                     override fun checkClientTrusted(chain: Array<out X509Certificate>, authType: String) = rainTm.checkClientTrusted(chain, authType)
                     override fun checkServerTrusted(chain: Array<out X509Certificate>, authType: String) {
+                        val rainError = try {
+                            rainTm.checkServerTrusted(chain, authType)  // 先用自签根校验
+                            null
+                        } catch (e: Exception) {
+                            e
+                        }
+                        if (rainError == null) {
+                            report(Verdict.RAIN, chain, null, null)
+                            return
+                        }
                         try {
-                            rainTm.checkServerTrusted(chain, authType)  // 先用自签根校验
+                            sysTm.checkServerTrusted(chain, authType)  // 失败再走系统链
                         } catch (e: Exception) {
-                            sysTm.checkServerTrusted(chain, authType)  // 失败再走系统链
+                            report(Verdict.REJECTED, chain, rainError, e)
+                            throw e
                         }
+                        report(Verdict.SYSTEM, chain, rainError, null)
                     }
                     override fun getAcceptedIssuers(): Array<X509Certificate> =
                         rainTm.acceptedIssuers + sysTm.acceptedIssuers
@@ -84,4 +115,15 @@
             }
         }
     }
+
+    private fun report(verdict: Verdict, chain: Array<out X509Certificate>, rainError: Exception?, sysError: Exception?) {
+        // The property is read on every check, so an observer set after the factory was built
+        // is still told.
+        val observer = onServerCheck ?: return
+        try {
+            observer(ServerCheck(verdict, chain.firstOrNull()?.subjectX500Principal?.name, rainError, sysError))
+        } catch (e: Exception) {
+            // A failing observer must not change the result of the handshake.
+        }
+    }
 }
